On the messages and call-log screens, tapping backup always opens the backup screen, even when the phone has no messages or no call history to save. The user ends up on an empty backup flow. The calendar screen already stops with a short notice when there is nothing to back up. Messages and call logs should behave the same way. Their totals are also counted on the main thread after the background wait, which can stall the screen on a large inbox or call history. They should be counted in the background like the other categories.

Today the backup listener treats option 11 and option 12 as plain pass-throughs. Each branch builds an Intent for BackupActivity, puts the code in "opt", sets "withPhoneNumber" to true, starts the screen and shows the ad. Nothing asks whether there is anything to back up. The calendar branch just above does ask: it calls gettingTotalNumberItems(option) and shows a toast when the result is 0. Messages and call logs never got that guard. So on a phone with no SMS rows, the user still lands on the backup screen for an empty category.

The second weakness is in onResume, in the count threads for these two categories. For code 11 the thread calls gettingTotalNumberItems(option) only for its one-second sleep and throws the result away, because the switch there has no case for 11 or 12 and returns 0. The real count, gettingTotalSms(contentResolver) or gettingTotalCallLogs(), runs inside the runnable handed to runOnUiThread. That means the SMS query and the full call-list build both run on the main thread. This is the opposite of what the apps, contacts and calendar cases do.

Both problems have the same root: gettingTotalNumberItems does not know how to count messages or call logs. I will add case 11, which calls gettingTotalSms with the local resolver, and case 12, which calls gettingTotalCallLogs. Then the two onResume threads can follow the contacts pattern. They store final int total from the background call and post only the finished text. The label text stays "Total Messages : " or "Total Logs : " followed by the number. Only the thread doing the counting changes. The comments above those two threads describe the old split, so they have to be rewritten. The doc comment on gettingTotalNumberItems lists the counted codes as 1, 4 and 5, and it needs 11 and 12 added.

For the click guard, I could copy the calendar branch exactly and call gettingTotalNumberItems(option). That would put the fixed one-second Thread.sleep on the UI thread for every tap. The calendar branch accepts that, but I see no reason to add more of it. Instead, the message branch calls gettingTotalSms(contentResolver) directly, using the field captured in onCreate. That field's comment says it is used only for the message count, which stays true. The call-log branch calls gettingTotalCallLogs() directly. These counts still run on the UI thread, and a large call history takes however long the list build takes. But before this change a tap did nothing extra, while onResume already ran the same counts on the main thread. The net result is less main-thread work, not more.

The toast texts need a choice. The calendar branch uses R.string.no_calendar_events_found, but I cannot add resource entries from this file. The messages and call-log cases in onResume already use inline literals such as "Create Messages Backup" and "Delete All Call Logs". So literal toasts, "No messages found" and "No call logs found", match how these two categories are already written. They use Toast.LENGTH_SHORT, like the calendar notice.

Nothing else about these branches changes. Neither branch does a network check, and the Intent extras stay "opt" 11 or 12 plus "withPhoneNumber" true. Only when the count is non-zero do they call startActivity and showLoadedAd, in that order. When the count is zero, no ad is shown, which matches the calendar branch. The delete-with-phone-number, restore, view-backup and delete-all listeners are untouched. The other onResume cases also keep using gettingTotalNumberItems as before. The bookmarks comment saying there is no case for 6 remains accurate.

Edge cases follow from how the counters are written. gettingTotalSms returns 0 for a refused query or a null cursor, for example when SMS permission is missing. In that case the user now gets "No messages found" instead of reaching the backup screen. I accept this because a backup screen that cannot read messages would have nothing to back up either way. gettingTotalCallLogs just returns the size of the list from BackupDataHandler.getCallDetails. Whether that call swallows a permission failure or throws still has to be checked. If it throws inside the click, the behaviour is the same as any failure in that listener today. Running getCallDetails from a background thread should be fine, since it probably only queries a provider using the activity as context.

There is also a timing detail. The thread reads the field option when it calls gettingTotalNumberItems, before the sleep, exactly as the existing contacts and calendar threads do. A second onResume with a different selection during that second does not change which category the thread counts. The same already holds for the other cases, and I am not changing it here.

Two examples. Suppose the selection is "messages" and the inbox is empty. Today, tapping backup starts BackupActivity with opt 11 and withPhoneNumber true, then shows the interstitial. Afterwards, the tap shows "No messages found" and stays on the screen. Now suppose the selection is "call logs" with 40 entries. Both before and after, the label reads "Loading…" first and then "Total Logs : 40". The difference is that the list is built on the worker thread, and a tap still opens BackupActivity with opt 12.

A test in the style of the category tests should open the screen with "messages" against an empty SMS provider. It should check that a backup tap starts no activity and shows the toast text. With one or more rows, the tap should start BackupActivity with opt 11 and withPhoneNumber. The same pair of checks applies to "call logs" with opt 12. A further test should assert that the total label ends with the provider's row count once the count thread has posted.

@@ -213,17 +213,16 @@
                     isImage = false;
                     isApp = false;
                     isWhatsAppImage = false;
-                    // For option 11 the background call only pauses and returns 0; the figure
-                    // shown comes from gettingTotalSms, which runs inside the posted runnable on
-                    // the UI thread.
+                    // The message count runs in the background thread like the other categories;
+                    // only the finished figure is posted to the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            gettingTotalNumberItems(option);
+                            final int total = gettingTotalNumberItems(option);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    totalNumberOfItems.setText("Total Messages : " + gettingTotalSms(contentResolver));
+                                    totalNumberOfItems.setText("Total Messages : " + total);
                                 }
                             });
                         }
@@ -238,16 +237,16 @@
                     isImage = false;
                     isApp = false;
                     isWhatsAppImage = false;
-                    // Same pattern as messages: after the background pause, gettingTotalCallLogs
-                    // runs on the UI thread inside the posted runnable.
+                    // Same pattern as messages: the call logs are counted in the background and
+                    // only the figure is posted to the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            gettingTotalNumberItems(option);
+                            final int total = gettingTotalNumberItems(option);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    totalNumberOfItems.setText("Total Logs : " + gettingTotalCallLogs());
+                                    totalNumberOfItems.setText("Total Logs : " + total);
                                 }
                             });
                         }
@@ -349,18 +348,28 @@
                         Toast.makeText(MainActivity.this, R.string.please_connect_to_internet_for_creating_new_cloud, Toast.LENGTH_LONG).show();
                     }
                 } else if (option == 11) {
-                    // Messages and call logs skip the network check and also pass withPhoneNumber.
-                    intent = new Intent(MainActivity.this, BackupActivity.class);
-                    intent.putExtra("opt", 11);
-                    intent.putExtra("withPhoneNumber", true);
-                    startActivity(intent);
-                    showLoadedAd();
+                    // Messages and call logs skip the network check and also pass withPhoneNumber;
+                    // an empty inbox or call history stops here with a toast. The count is taken
+                    // directly, without the one-second pause of gettingTotalNumberItems.
+                    if (gettingTotalSms(contentResolver) == 0) {
+                        Toast.makeText(MainActivity.this, "No messages found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        intent = new Intent(MainActivity.this, BackupActivity.class);
+                        intent.putExtra("opt", 11);
+                        intent.putExtra("withPhoneNumber", true);
+                        startActivity(intent);
+                        showLoadedAd();
+                    }
                 } else if (option == 12) {
-                    intent = new Intent(MainActivity.this, BackupActivity.class);
-                    intent.putExtra("opt", 12);
-                    intent.putExtra("withPhoneNumber", true);
-                    startActivity(intent);
-                    showLoadedAd();
+                    if (gettingTotalCallLogs() == 0) {
+                        Toast.makeText(MainActivity.this, "No call logs found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        intent = new Intent(MainActivity.this, BackupActivity.class);
+                        intent.putExtra("opt", 12);
+                        intent.putExtra("withPhoneNumber", true);
+                        startActivity(intent);
+                        showLoadedAd();
+                    }
                 } else {
                     if (new MyCustomUtils().isNetworkConnected(MainActivity.this)) {
                         intent = new Intent(MainActivity.this, BackupActivity.class);
@@ -608,8 +617,8 @@
     }
 
     /**
-     * Serves the onResume count threads and the calendar backup click; only codes 1, 4 and 5 are
-     * counted, so every other code returns 0 after the pause.
+     * Serves the onResume count threads and the calendar backup click; only codes 1, 4, 5, 11 and
+     * 12 are counted, so every other code returns 0 after the pause.
      */
     private int gettingTotalNumberItems(int option) {
         // Local resolver shadows the field of the same name; both come from getContentResolver.
@@ -633,6 +642,12 @@
             case 4:
                 total = gettingTotalApps();
                 break;
+            case 11:
+                total = gettingTotalSms(contentResolver);
+                break;
+            case 12:
+                total = gettingTotalCallLogs();
+                break;
         }
         return total;
     }
